When a real-time send fails, the sending thread prints the exception and moves straight on to the next queued item. The failed item is lost for good, even if the failure was brief, like a network blip. A failed item should be tried again a few more times, with a growing pause between attempts, before it is given up. Items behind it should wait their turn so that order is kept. Cancelling the thread must still take effect promptly during such a pause. An item still waiting for a retry when the thread stops should go back onto the shared queue rather than vanish.

Today the loop in `run` polls one `RealTimeSendModel` from `realQueue` and calls `sender.send(info)` while holding `lock`. Any exception from the send lands in the outer `catch (Exception e)`. That block prints the stack trace, clears `sending`, and lets the loop go on to the next poll. The comment there says it plainly: the failed item is not put back in the queue. One transient failure is therefore enough to drop data for good. For a real-time data channel that is the main weakness of this class.

I want a bounded retry with backoff owned by the thread itself. The thread is the only place that knows an item failed, so it is the natural owner. I keep the failed model in a field, `pending`, next to a counter, `pendingAttempts`. At the top of each pass the loop takes `pending` first and polls `realQueue` only when nothing is pending. That keeps the failed item at the head of the line, and the items after it are not reordered.

One alternative the code suggests is to `offer` the failed model back onto `realQueue`. `ConcurrentLinkedQueue` has no way to push to the head, so the item would move to the tail behind everything produced since. That breaks ordering. It also retries without any pause, so a dead endpoint would be hammered in a tight loop. A second alternative is to let the producer side in `DataSdkCore` handle failures. That code never sees the exception, so it would mean a much wider change. Keeping the state local to the thread avoids both problems.

The send now gets its own inner try/catch. On success, `pending` and `pendingAttempts` are reset. On failure, the exception is still printed, as before, and a new helper `onSendFailed(info)` decides what happens next. It increments `pendingAttempts`. If the counter goes past `MAX_RETRY` (3), it drops the item and resets the state. Otherwise it stores the item as `pending` and waits `RETRY_BASE_DELAY_MS << (pendingAttempts - 1)` milliseconds. With a base of 1000 that gives 1000, 2000 and 4000 ms. A model that fails every time is sent four times in total, with pauses of 1000, 2000 and 4000 ms, and is dropped on the fourth failure. A model that fails once and then succeeds is sent a second time after 1000 ms. Only then is the next model polled. Under the present lines that model would be lost immediately, and the next model would be sent at once.

The pause is the delicate part. The helper runs inside `run`'s locked region, so it can use `notEmpty.awaitNanos`, which releases the lock while it waits. This matters for `cancel`, which reaches the condition only through `wakeUp`. `wakeUp` signals only when `sending` is false. If `sending` stayed true during the pause, a cancel would be ignored until the full delay ran out. So the helper clears `sending` before waiting and sets it back to true in a `finally`. That also means every producer enqueue during the pause sends a signal. To stop those signals from cutting the backoff short, the wait is a loop on the remaining nanoseconds that stops early only once `stopped` is set. The same loop absorbs spurious wakeups.

The ordering between `cancel` and this wait needs a check. `stopped` and `sending` are both volatile. `cancel` writes `stopped` and then reads `sending`. The helper writes `sending` and then reads `stopped` under the lock. At least one side therefore sees the other's write. Either the helper sees `stopped` and never waits, or `wakeUp` sees `sending == false`. In the second case it signals under the lock, which can only happen once the helper is parked in `awaitNanos` or has already checked the condition. So a cancel during the pause is not lost. The existing `enabled` gate in `wakeUp` is unchanged. A retry can only follow a send, so in practice the thread has normally been enabled by then.

When the loop exits because `stopped` is set, an item may still be sitting in `pending`. Dropping it silently would bring back the loss this change is meant to fix. So after the `while` loop the thread offers it back onto `realQueue`. It lands at the tail, but the thread is stopping anyway. Whatever drains or persists the shared queue afterwards, probably `DataSdkCore`, still finds it there. Callers keep calling `enable`, `wakeUp` and `cancel` exactly as before, and their signatures do not change.

The outer `catch` stays, but its meaning shifts. A send failure no longer reaches it. What still can is an `InterruptedException` from either `notEmpty.await()` or the backoff wait. In that case it prints, clears `sending` as before, and leaves `pending` untouched, so the item is simply tried again on the next pass. An interrupt is not counted as a failed attempt, because the counter only moves inside `onSendFailed` after a real send exception. I am rewriting the comment on that block, which currently describes dropping failed sends and would become false. I am also adding a sentence to the class header about retrying.

`pending` and `pendingAttempts` are plain private fields, not volatile. The only thread that reads or writes them is the sending thread itself, including the re-offer after its loop. No other thread touches them, so they need no extra visibility guarantees. The new constants are `public static final`, matching the public style of the other members, so a maintainer can see the policy. `TimeUnit` is needed for the nanosecond conversion and gets an import next to the other `java.util.concurrent` imports.

A test should use a sender that fails a set number of times and check several things. One failure followed by success should deliver the model exactly once more, before the following model. Four consecutive failures should drop it, and the next model should then go out. Calling `cancel` during a 4000 ms pause should let the thread finish well before that delay is over, and the failed model should then be back in `realQueue`. Interrupting the thread during a pause should not use up a retry.

@@ -3,10 +3,13 @@
  * RealTimeSender while holding lock. When the queue is empty, the thread waits on notEmpty.
  * Producers add to the queue and call wakeUp, which signals only after enable() and only while the
  * thread is not marked as sending.
+ * A failed send is retried up to MAX_RETRY more times, with a growing pause, before the item is
+ * dropped; an item still waiting for a retry when the thread stops is offered back to the queue.
  */
 package cn.ralnevan.datasdk;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -30,6 +33,20 @@
      * While it is false, wakeUp returns early, so no signal is sent before enable().
      */
     public boolean enabled = false; // 为true后才允许唤醒发送线程
+
+    /**
+     * 发送失败后最多重试的次数，超过后丢弃该条数据
+     */
+    public static final int MAX_RETRY = 3;
+    /**
+     * 第一次重试前等待的毫秒数，之后每次翻倍
+     */
+    public static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * 发送失败、等待重试的数据，只在发送线程中读写
+     */
+    private RealTimeSendModel pending = null;
+    private int pendingAttempts = 0;
 
 
     public RealTimeSendThread(ConcurrentLinkedQueue<RealTimeSendModel> realQueue) {
@@ -68,6 +85,33 @@
         this.wakeUp();
     }
 
+    /**
+     * Called with lock held after sender.send threw. Keeps the model for another attempt and waits
+     * before it, or drops it once MAX_RETRY retries are used up.
+     */
+    private void onSendFailed(RealTimeSendModel info) throws InterruptedException {
+        pendingAttempts++;
+        if (pendingAttempts > MAX_RETRY) {
+            // 重试次数用完，丢弃该条数据
+            pending = null;
+            pendingAttempts = 0;
+            return;
+        }
+        pending = info;
+        long delay = RETRY_BASE_DELAY_MS << (pendingAttempts - 1);
+        long remaining = TimeUnit.MILLISECONDS.toNanos(delay);
+        // sending is cleared so that cancel's wakeUp can signal; signals from producers only make
+        // the loop wait for the rest of the delay.
+        sending = false;
+        try {
+            while (remaining > 0 && !stopped) {
+                remaining = notEmpty.awaitNanos(remaining);
+            }
+        } finally {
+            sending = true;
+        }
+    }
+
     @Override
     public void run() {
         super.run();
@@ -76,7 +120,11 @@
             try {
                 // sending stays true through sender.send, which runs with the lock held.
                 sending = true;
-                RealTimeSendModel info = realQueue.poll();
+                // 上一次发送失败的数据优先重试，保持发送顺序
+                RealTimeSendModel info = pending;
+                if (info == null) {
+                    info = realQueue.poll();
+                }
                 if (info == null) {
                     sending = false;
                     // await releases the lock while waiting; continue re-checks stopped before the
@@ -89,15 +137,28 @@
                     continue;
                 }
                 //执行发送任务
-                sender.send(info);
+                try {
+                    sender.send(info);
+                    pending = null;
+                    pendingAttempts = 0;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onSendFailed(info);
+                }
             } catch (Exception e) {
-                // A failed send is printed and the loop moves on to the next item. The failed item
-                // is not put back in the queue.
+                // Reached when a wait is interrupted. A model waiting for a retry stays pending and
+                // is tried again on the next pass without using up an attempt.
                 e.printStackTrace();
                 sending = false;
             } finally {
                 lock.unlock();
             }
         }
+        // 线程停止时仍有待重试的数据，放回队列避免丢失
+        if (pending != null) {
+            realQueue.offer(pending);
+            pending = null;
+            pendingAttempts = 0;
+        }
     }
 }
